When the game thread dies, for example because something throws inside a frame, the test helpers do not notice. Every call that hands work to the render thread waits its full 30 seconds and then fails with a bare timeout. The crash is reported only if stop is reached, and stop itself first times out trying to post the exit. A game that dies while starting shows up only as "timed out waiting for the game".

Every helper should fail at once, with the crash as the cause, as soon as the game thread is gone. stop should also confirm that the thread really ended.

All the interaction with the game goes through gl. It posts a runnable with Gdx.app.postRunnable and then blocks on f.get(30, TimeUnit.SECONDS). Only the render thread ever runs that runnable. The uncaught exception handler set in restart stores whatever killed the thread in crash, and only stop reads it, in its assertNull.

Once the render thread has ended, nothing will run a posted runnable again. gl therefore always waits the full 30 s and throws a TimeoutException with no cause. That exception says nothing about why it happened.

Take a test where a frame throws while waitScreen is polling for a screen. waitFor calls gl each round, and that gl blocks for 30 s and then throws TimeoutException. The test fails with a timeout, so the real reason never appears. The test's cleanup then calls stop, and its first line is gl(() -> Gdx.app.exit()). That is another 30 s and another bare TimeoutException, thrown before the assertNull that would have named the crash. In the worst case the crash is never reported at all.

Start-up has a similar gap. waitFor skips the check while Gdx.app or RalriNoMain.game is null. If the game thread dies before the game is set, the loop spins for the whole 30 s and fails with "timed out waiting for the game", again without the cause.

I want one rule: whenever the test thread is about to wait on the game, it first asks whether the game thread is still alive. If it is not, the helper fails at once with an AssertionError. The message says "the game thread has ended", adds "by" and the crash if there is one, and carries the crash as its cause. That gives the real stack trace in the test report.

I put this into a small public check method. Tests that only read fields can call it too, since those reads never go through the render thread. Before the first start, thread is null and check does nothing, so the helpers behave as today before start.

In gl, check runs once before posting, so a dead game fails without posting at all. The blocking wait becomes a loop of 100 ms gets against the same 30 s deadline. After each 100 ms timeout the thread is checked again. If the deadline passes, the last TimeoutException is rethrown, so a live but stuck game still fails the way it does today, after roughly 30 s.

There is one race to handle. The runnable may complete the future just before the thread exits, while the get has already timed out. In that case check should not fire, because a result is waiting. So the catch calls check only when the future is not done, and otherwise the next get returns the result.

I considered checking only in waitFor, since it is the main polling loop. But gameTime, down, key, settle and tapActor all call gl directly, and each of them would still hang for 30 s on a dead game. The check belongs where the waiting happens, which is gl. waitFor still needs its own check because of the start-up case, where it never reaches gl. With check at the top of each round, a game that dies while starting fails within one 100 ms sleep. I extend the comment in restart's wait to say so.

stop needs its own handling. If the thread has already ended, posting an exit is pointless and would now trip check before assertNull could report the crash in its own words. So stop posts the exit and joins only while the thread is alive. Then it asserts as before that crash is null.

After that it also asserts that the thread is no longer alive. Today a game that ignores the exit just lets join return after 20 s, and the test passes with a game still running behind it. That extra assertion tightens the check and loosens nothing. Its message names the 20 s, which is the join's limit.

The handler in restart writes crash on the game thread while the test thread reads it, so crash becomes volatile. Otherwise the reading thread is not guaranteed to see the write.

There is also a cross-run problem. A thread from before a restart can still die late and overwrite crash for the new game. So the handler only records the exception when the dying thread is the current thread. thread is assigned before the handler is set and before start, so that comparison holds for the new thread.

Other places need updating as well. The file header already says stop fails if the game thread threw, and I add that every helper now fails once the thread has ended. The field comment explains why crash is volatile. gl's comment describes the stepped wait. waitFor's comment mentions the new early failure. TimeoutException needs an import in the java.util.concurrent group, after TimeUnit.

Nothing that passes today changes its outcome. A live game answers gl within the first few gets and returns the same value. A throw inside the call still arrives as an ExecutionException, because f.get wraps it exactly as before. Timeouts on a live game keep their type. The only new failures are a dead game, which used to fail anyway but more slowly, and a game that does not end within stop's join.

A test should pin down both cases. Make a frame throw, for instance by posting a runnable through Gdx.app that throws outside gl's catch. Then waitFor or gameTime should fail within about a second, with the thrown exception as the cause of the AssertionError. After a normal stop, a further gl should fail at once with "the game thread has ended without a crash" instead of hanging.

@@ -4,7 +4,8 @@
  * through gl, which posts a runnable and blocks on its future. waitFor, waitScreen, gameTime and
  * settle poll through gl, and the input helpers feed the current input processor. start or toCover
  * must come first, because the other helpers need Gdx.app. stop comes last and fails if the game
- * thread threw.
+ * thread threw. Once the game thread has ended, every helper that waits on it fails at once with
+ * the crash as its cause, instead of waiting out its timeout.
  */
 package com.ralrino.android_projecta28;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Gdx;
@@ -44,10 +46,11 @@
 public class GameRun {
 	/**
 	 * The game's thread; crash holds whatever escaped it uncaught, as set by the handler in
-	 * restart.
+	 * restart. crash is volatile because the handler writes it on the game thread while the test
+	 * thread reads it.
 	 */
 	private static Thread thread;
-	private static Throwable crash;
+	private static volatile Throwable crash;
 	/** The game's time in seconds: each frame's delta, at most 1/30 s as a stage acts. */
 	private static volatile float clock;
 
@@ -83,8 +86,16 @@
 			}
 		}));
 		crash = null;
-		thread.setUncaughtExceptionHandler((t, e) -> crash = e);
+		// Only the current thread may set crash, so a game from before a restart that dies late
+		// does not blame the new one.
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			if (t == thread) {
+				crash = e;
+			}
+		});
 		thread.start();
+		// waitFor checks the thread on each round, so a game that dies while starting fails here
+		// with its cause and not after the full 30 s.
 		waitFor("the game", 30, () -> RalriNoMain.game != null);
 	}
 
@@ -113,17 +124,25 @@
 	}
 
 	public static void stop() throws Exception {
-		// Exit is posted to the render thread; join then waits up to 20 s for the thread to end.
-		gl(() -> Gdx.app.exit());
-		thread.join(20000);
+		// Exit is posted to the render thread; join then waits up to 20 s for the thread to end. A
+		// thread that has already ended is not asked to exit, so its crash is reported here rather
+		// than as a failed exit.
+		if (thread.isAlive()) {
+			gl(() -> Gdx.app.exit());
+			thread.join(20000);
+		}
 		assertNull("the game ended by " + crash, crash);
+		assertTrue("the game did not end within 20 s", !thread.isAlive());
 	}
 
 	/** Runs the call on the render thread and returns its result. */
 	public static <T> T gl(Callable<T> call) throws Exception {
 		// Never call this from the render thread: the runnable could not run until that frame
 		// ends, so get would block for the full 30 s. A throw inside the call becomes an
-		// ExecutionException on the test thread.
+		// ExecutionException on the test thread. The wait is taken in steps of 100 ms, and between
+		// them the game thread is checked, so a game that has died fails at once instead of leaving
+		// the runnable unrun until the 30 s are up.
+		check();
 		CompletableFuture<T> f = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -132,7 +151,33 @@
 				f.completeExceptionally(t);
 			}
 		});
-		return f.get(30, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			try {
+				return f.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// A result that arrived just before the thread ended is still taken on the next get.
+				if (!f.isDone()) {
+					check();
+				}
+				if (System.currentTimeMillis() >= end) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails at once if the game thread has ended, naming what ended it. Tests may call it after
+	 * steps that only read fields, which do not go through the render thread.
+	 */
+	public static void check() {
+		// Before the first start there is no thread yet, and nothing is checked.
+		if (thread == null || thread.isAlive()) {
+			return;
+		}
+		throw new AssertionError("the game thread has ended"
+				+ (crash == null ? " without a crash" : " by " + crash), crash);
 	}
 
 	public static void gl(Runnable run) throws Exception {
@@ -144,10 +189,11 @@
 
 	/** Waits until the condition, checked on the render thread, holds. */
 	public static void waitFor(String what, int seconds, BooleanSupplier cond) throws Exception {
-		// Polls every 100 ms and skips the check while Gdx.app or the game does not exist yet; on
-		// timeout it fails with the message.
+		// Polls every 100 ms and skips the check while Gdx.app or the game does not exist yet; a
+		// game thread that has ended fails it at once, and on timeout it fails with the message.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
+			check();
 			if (Gdx.app != null && RalriNoMain.game != null && gl(cond::getAsBoolean)) {
 				return;
 			}
